The warnings at the end of the instant win screen are hard to tell apart. The three messages follow each other with no space of their own, so when one wraps onto a second line, nothing shows where it ends and the next begins. The warning title is also only bold text, so a screen reader user cannot jump to it as a heading. Each warning should stand clearly apart from whatever is above it, with the same gap for all three, and the title should be exposed as a heading. Wording, text size and horizontal position should stay as they are.

These items throw no errors and handle none, so the closest thing to an error message here is the warning text the user is meant to read before playing. The question is whether those messages come across as separate messages, and at the moment they do not. Each of the three warnings is a Text with only a string and a fontSize. It has no modifier, and the existing comment says outright that the rows have no top padding and add no vertical gap of their own between consecutive items.

That is harmless while every warning fits on one line. It stops being harmless when one wraps, because the step from the first line of a warning to its second then looks much like the step from one warning to the next. Wrapping depends on the translation, the screen width and the user's font scale, since the size is expressed in sp. The people most likely to see the warnings run together are therefore those who have enlarged their text.

To put numbers on it, suppose a text line is 20dp tall, spacing_xsmall is 4dp, and the first warning wraps to two lines while the other two fit on one. Today the first text occupies 0 to 40dp, the second starts at exactly 40dp and the third at 60dp, so the reader sees four evenly stacked lines and the block is 80dp tall. With a top padding of spacing_xsmall on each message, the first text starts at 4dp, the second at 48dp and the third at 72dp, and the block is 92dp tall. The 4dp breaks now fall only between messages, never inside one.

I want the gap on top rather than below, because the warning title already uses top padding and the items then follow the same direction. It also separates the first warning from the title by the same amount, which the request asks for. I choose spacing_xsmall over spacing_small because the title uses spacing_small to set itself off from what precedes it, and judging by the names the gap inside the group is then the smaller of the two. The real dimension values still have to be checked on a device to confirm that the gap is visible next to the font's own line spacing.

The three Text calls are identical apart from their string resource, so adding the padding to each would mean keeping three copies of the same spacing in step. A small private composable, WarningMessage, can hold the text size and the gap, and each row passes it the resolved string. I keep the Row and the weighted Spacer where they are. Moving them into the helper as well would remove more repetition, but it would rewrite layout that has nothing wrong with it.

I considered putting a bullet in front of each warning, which would mark the start of a message even more clearly. The strings may already carry their own marker, though, and then the user would see two. A bullet would also change what a screen reader speaks. Spacing has neither problem and leaves the wording alone.

The title has a related gap. It is bold, which tells a sighted user that a group of warnings follows, but bold weight carries no meaning for accessibility services. Its Text currently exposes just the string, so heading navigation in a screen reader passes over it. Adding semantics { heading() } to its modifier sets the heading property while drawing exactly the same pixels. I place it after the padding so that it applies to the text itself and not to the empty space above it.

Horizontal layout does not move. The helper's padding sets only top, and the Spacer with weight(1F) still takes whatever width the message leaves, so the text stays at the start of the row. A message that needs the full width still gets it, because the Row measures the unweighted child first. The visible difference for whoever places these items is that each warning row grows by spacing_xsmall. If the surrounding list already spaces its items, the new gap adds to that, which is worth a look on screen.

The comment in the first warning row becomes false once the gap exists, so it has to say that the gap now comes from the shared composable. The title's comment should mention the heading as well. Two imports are needed, semantics and heading, both from the Compose UI library that already supplies Modifier and the resource functions.

A Compose UI test can pin this down by placing lambda_9 to lambda_12 in a LazyColumn with no item spacing. It should check that the top of each warning's text sits spacing_xsmall below the bottom of the text before it, using a string long enough to wrap at a narrow width for at least one case. It should also check that the title node has SemanticsProperties.Heading defined and that the three warning nodes do not, so that heading navigation stops once for the group.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -244,7 +246,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Bold heading placed before the three warning rows defined below it. It uses
-            // spacing_small top padding, like the duration row.
+            // spacing_small top padding, like the duration row. The heading semantics let screen
+            // reader users jump straight to the warnings; bold weight alone is not announced.
             Text(
                 text = stringResource(R.string.warningTitle),
                 modifier =
@@ -252,7 +255,8 @@
 
                         .padding(
                             top = dimensionResource(R.dimen.spacing_small)
-                        ),
+                        )
+                        .semantics { heading() },
                 fontSize = dimensionResource(R.dimen.text).value
                     .sp,
                 fontWeight = FontWeight.Bold,
@@ -262,6 +266,25 @@
         }
     }
 
+    /**
+     * Text of a single warning. The top padding separates it from the item above, so a warning
+     * that wraps onto several lines is not mistaken for two, and two warnings are not read as
+     * one.
+     */
+    @Composable
+    private fun WarningMessage(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .padding(
+                        top = dimensionResource(R.dimen.spacing_xsmall)
+                    ),
+            fontSize = dimensionResource(R.dimen.text).value
+                .sp
+        )
+    }
+
     internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier =
@@ -273,14 +296,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The three warning rows differ only in their string resource. They are not bold and
-            // have no top padding, so they add no vertical gap of their own between consecutive
-            // items.
-            Text(
-                text = stringResource(R.string.warningItem1),
-                fontSize = dimensionResource(R.dimen.text).value
-                    .sp
-            )
+            // The three warning rows differ only in their string resource. They are not bold, and
+            // WarningMessage gives each of them the same gap above its text.
+            WarningMessage(text = stringResource(R.string.warningItem1))
             // Holds the warning text at the start of the row, as in the label rows above.
             Spacer(modifier = Modifier.weight(1F))
         }
@@ -297,11 +315,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.warningItem2),
-                fontSize = dimensionResource(R.dimen.text).value
-                    .sp
-            )
+            WarningMessage(text = stringResource(R.string.warningItem2))
             Spacer(modifier = Modifier.weight(1F))
         }
     }
@@ -320,11 +334,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.warningItem3),
-                fontSize = dimensionResource(R.dimen.text).value
-                    .sp
-            )
+            WarningMessage(text = stringResource(R.string.warningItem3))
             Spacer(modifier = Modifier.weight(1F))
         }
     }
